An animation spec can only describe a single one-shot pass from start to end. Pulsing highlights, breathing indicators and back-and-forth effects each have to restart the animation by hand and work out on their own when it is really over. The spec should be able to say how many extra passes follow the first one, or that it loops until cancelled, and whether those passes alternate direction. It should also report the overall running time. Impossible combinations should be rejected at build time, as negative durations are. Existing specs must behave exactly as they do now.

Today the value class holds six things: from, to, durationMs, delayMs, easing and respectReducedMotion. Nothing in it speaks about what happens when the single pass ends. Whatever drives an animation from one of these specs can only play it once. Any looping or ping-pong behaviour has to live in the caller, which must remember how often it restarted and in which direction. The spec is meant to be the complete description of an animation, so that knowledge belongs in it.

I want to add two settings. The first is a repeat count: the number of passes after the first one, with zero meaning a single play, plus a named value meaning loop forever. The second is an alternate flag: when it is set, every second pass runs from `to` back to `from` instead of jumping back to the start. I considered a total pass count where one means play once. I prefer counting extra passes, because then the default of zero reads naturally as "no repeat". I will make the loop-forever value a public constant, INFINITE, equal to -1, so callers never have to write a bare -1.

Validation has to follow the pattern the class already uses. The Builder stores whatever it is given, and the private constructor throws IllegalArgumentException. The constructor's own Javadoc says duration(-5) is accepted by the setter and rejected by build(). The new repeat setter behaves the same way. The constructor rejects any count below INFINITE with the message "repeat count must be non-negative or INFINITE". Since INFINITE is -1, the comparison `builder.repeatCount < INFINITE` lets -1 through and rejects -2 and below. The setter gets a short comment saying the rejection happens later, mirroring the one on duration.

Infinite repetition with a zero duration needs a second rule. A zero duration is legal today: building with duration(0) yields durationMs 0. For a finite repeat count that is harmless, because every pass simply completes at once. For an infinite loop it describes an animation that never advances time yet never ends, and a driver that loops over passes could spin. I reject that pairing in the constructor with "infinite repeat requires a positive duration". I place both new checks after the existing duration and delay checks. A spec that is invalid in several ways then still reports the negative duration first, exactly as now.

Callers also need to know when the whole thing is finished, so I add totalDurationMs(). It counts the delay once, before the first pass, and then durationMs for each of the repeatCount + 1 passes. For an infinite repeat it returns Long.MAX_VALUE, so a check like "elapsed >= total" simply never becomes true. I also guard the arithmetic. durationMs can be any non-negative long and the repeat count can reach Integer.MAX_VALUE, so the product can overflow. I compute it with Math.multiplyExact and Math.addExact and saturate to Long.MAX_VALUE on ArithmeticException. The alternative was to return -1 for "unbounded", but every caller would then need a special case. Math lives in java.lang, so no import is needed.

I also considered counting the delay before every pass. Delays in this class model a start offset, and repeating it would turn a loop into a pulse-with-gaps. A caller who wants gaps can express that differently later. The Javadoc on totalDurationMs states that the delay counts once.

A worked example: builder().duration(200).delay(50).repeat(2).build() gives repeatCount 2 and totalDurationMs 50 + 200 × 3 = 650. Under the present code there is no way to express this at all. The caller would build a 200 ms spec with a 50 ms delay and restart it twice, probably paying the delay again each time unless it handles that itself.

A second example is plain builder().build(). Under the present code it yields 0 to 1 over 200 ms, no delay, OUT_QUAD, reduced motion respected. Under the new code all of that is unchanged. repeatCount is 0, alternate is false, and totalDurationMs is 0 + 200 × 1 = 200.

Compatibility is the main constraint. The Builder's new fields default to 0 and false, so every spec built today describes the same single forward pass. The existing behaviour in the test class keeps holding. A null easing still falls back to Easings.OUT_QUAD, the default duration is still 200, duration(0) still builds, and duration(-1) or delay(-1) still throw IllegalArgumentException. None of the existing accessor names or setter names change. The new setters follow the file's fluent style, returning this from Builder methods.

A few comments become incomplete and need mending. The header comment lists what the value describes and should now mention the repeat count and direction. The Builder's Javadoc spells out the defaults and should add that the default plays a single pass without repeats. I reword both rather than leave them silently out of date. The constructor's comment about duration(-5) stays accurate as is.

Some edge cases are worth noting. repeat(0) with alternate(true) is legal and has no visible effect, since there is no second pass to reverse. I don't reject it, because a caller may toggle the count independently of the flag. repeat(INFINITE) with a positive duration builds fine and reports Long.MAX_VALUE. A very large finite count with a large duration also reports Long.MAX_VALUE instead of wrapping to a negative number. Reduced motion is left to whatever consumes the spec. A driver honouring reduced motion will probably want to collapse repeats too, but that decision belongs to the consumer and is not changed here.

Tests should pin down several things. The defaults give repeatCount 0, alternate false and a totalDurationMs equal to the duration. repeat(2) with delay 50 and duration 200 gives 650. repeat(INFINITE) gives Long.MAX_VALUE. repeat(-2) throws IllegalArgumentException, as does repeat(INFINITE) combined with duration(0). repeat(Integer.MAX_VALUE) with duration(Long.MAX_VALUE / 2) saturates instead of overflowing. Finally, duration(-1).repeat(-5) still throws, checking that the existing duration rejection is not masked.

@@ -1,6 +1,7 @@
 /*
  * Describes one animation as an immutable value: start and end values, a duration and delay in
- * milliseconds, an easing curve, and whether reduced-motion settings apply. Values are collected
+ * milliseconds, an easing curve, how many extra passes follow the first one and whether those
+ * passes alternate direction, and whether reduced-motion settings apply. Values are collected
  * in the nested Builder and checked only when build runs the private constructor, so invalid input
  * surfaces at build time rather than when each setter is called.
  */
@@ -9,12 +10,19 @@
 import java.util.Objects;
 
 public final class AnimationSpec {
+        /**
+         * Repeat count meaning the animation keeps looping until it is cancelled.
+         */
+        public static final int INFINITE = -1;
+
         private final float from;
         private final float to;
         private final long durationMs;
         private final long delayMs;
         private final Easing easing;
         private final boolean respectReducedMotion;
+        private final int repeatCount;
+        private final boolean alternate;
 
         /**
          * Validation lives here instead of in the setters, so duration(-5) is accepted by the
@@ -33,6 +41,13 @@
                 // failing.
                 easing = Objects.requireNonNullElse(builder.easing, Easings.OUT_QUAD);
                 respectReducedMotion = builder.respectReducedMotion;
+                if (builder.repeatCount < INFINITE)
+                        throw new IllegalArgumentException("repeat count must be non-negative or INFINITE");
+                // A loop that never advances time would never finish, so it is refused.
+                if (builder.repeatCount == INFINITE && builder.durationMs == 0)
+                        throw new IllegalArgumentException("infinite repeat requires a positive duration");
+                repeatCount = builder.repeatCount;
+                alternate = builder.alternate;
         }
 
         public static Builder builder() {
@@ -64,8 +79,38 @@
         }
 
         /**
-         * Defaults give a 0 to 1 animation over 200 ms with no delay, OUT_QUAD easing and reduced
-         * motion respected, so builder().build() is already valid.
+         * Number of passes played after the first one, or INFINITE. Zero means the animation plays
+         * once.
+         */
+        public int repeatCount() {
+                return repeatCount;
+        }
+
+        /**
+         * Whether every second pass runs from to back to from instead of restarting at from.
+         */
+        public boolean alternate() {
+                return alternate;
+        }
+
+        /**
+         * Time from start until the last pass ends: the delay once, then the duration for every
+         * pass. Returns Long.MAX_VALUE for an infinite repeat or when the sum does not fit in a long.
+         */
+        public long totalDurationMs() {
+                if (repeatCount == INFINITE)
+                        return Long.MAX_VALUE;
+                try {
+                        return Math.addExact(delayMs, Math.multiplyExact(durationMs, repeatCount + 1L));
+                } catch (ArithmeticException e) {
+                        return Long.MAX_VALUE;
+                }
+        }
+
+        /**
+         * Defaults give a 0 to 1 animation over 200 ms with no delay, OUT_QUAD easing, a single
+         * forward pass without repeats and reduced motion respected, so builder().build() is
+         * already valid.
          */
         public static final class Builder {
                 private float from = 0f;
@@ -74,6 +119,8 @@
                 private long delayMs = 0L;
                 private Easing easing = Easings.OUT_QUAD;
                 private boolean respectReducedMotion = true;
+                private int repeatCount = 0;
+                private boolean alternate = false;
 
                 public Builder from(float from) {
                         this.from = from;
@@ -108,6 +155,19 @@
                         return this;
                 }
 
+                /**
+                 * Any int is stored here; values below INFINITE are rejected later by build.
+                 */
+                public Builder repeat(int repeatCount) {
+                        this.repeatCount = repeatCount;
+                        return this;
+                }
+
+                public Builder alternate(boolean alternate) {
+                        this.alternate = alternate;
+                        return this;
+                }
+
                 public AnimationSpec build() {
                         return new AnimationSpec(this);
                 }
